Converting a JSONObject to a Bundle loses numbers without warning. A Float, BigDecimal or BigInteger value is dropped, and an array starting with a BigDecimal or BigInteger disappears. Otherwise the first number fixes the array type, so [1, 2.5] loses its fraction and [1, 3000000000] overflows.

Numbers should survive whatever their order. Decimals should arrive as doubles and a lone Float as a float. A number array should use a type that suits all its numbers, so mixed arrays may arrive as long[] or double[] where they were int[] or float[]. BigIntegers, and whole-number arrays containing them, should arrive as text.

The conversion into a Bundle has two places that decide how a number is stored, and both are too narrow. For single values the chain of instanceof checks goes from Long to Double and then straight to String. For arrays, appendJSONArray looks at the first element, picks int[], long[], double[] or float[] from its class, and pushes every later element through the matching typed getter.

The single-value gap matters more than it looks. By default fastjson parses a decimal literal into a BigDecimal, not a Double, so the Double branch mostly serves objects that were filled in by hand. A parsed price or ratio matches none of the number branches and its key never reaches the Bundle. Nothing throws, so a reader simply gets its default value.

The array side has the same gap, since a first element of BigDecimal or BigInteger matches no branch, and the comment at the top of appendJSONArray says an unlisted type puts nothing. It also has a worse problem: when the first element is listed, it speaks for the whole array. JSON has only one number type, so [1, 2.5] is an ordinary list of numbers, and the fact that the first one happens to be whole says nothing about the rest.

Take an object parsed from {"price":19.9,"sizes":[1,2.5,3000000000]}. Today price is absent from the Bundle. The array starts with an Integer, so it becomes an int[], and getIntValue turns 2.5 into 2 and wraps 3000000000 to -1294967296. With the new code price is the double 19.9, and sizes is a double[] holding 1.0, 2.5 and 3000000000.0.

A shorter example is [1, 3000000000], an Integer followed by a Long. Today it gives the int[] 1 and -1294967296, while the same two numbers in the opposite order give a correct long[]. The result should not depend on order. After the change both orders give a long[] with both values intact.

So I want the array type chosen from all the numbers present. I scan once and note which kinds occur, then decide. Only Integers gives int[], and adding a Long gives long[]. Only Floats gives float[]. A BigDecimal, a Double, or a Float next to a whole number gives double[]. Because these are flags and not a running guess, the order of elements cannot influence the outcome.

BigInteger needs its own answer. fastjson uses it when a literal is beyond the range of a long, such as 12345678901234567890, and such values are often identifiers where every digit counts. A double would round it and a long would wrap it. The header comment already says that JSON-looking strings come back parsed from fromBundle, so storing the digits as text keeps the value exact in the Bundle and should let it return as a number. I send every BigInteger that way, so that its class alone settles the form.

For an array of whole numbers with a BigInteger among them, the consistent choice is the JSON text of the whole array. A String[] of digits would be worse, because it would come back as an array of strings and change the element type. If a decimal is also present I use double[], since the mix is already approximate and an array led by a Double yields a double[] today.

I considered simply adding BigDecimal and BigInteger branches next to the existing ones in appendJSONArray. That would fix the vanishing arrays but leave [1, 2.5] truncated, because the first element would still rule. Always using double[] for numbers would be simpler still, but it would break every reader that calls getIntArray on a plain list of integers. Arrays made only of one kind must keep the type they have now.

Numeric selection is enough to deserve its own method, so appendJSONArray only has to notice that the first element is a Number and delegate. The Integer, Long, Double and Float branches move there. The strings branch stays where it is. I leave the rule for an empty array or a leading null alone, since that is a separate question from number width.

Elements that are not numbers keep going through the same typed getters and do not take part in choosing the type. An array such as [1, "2"] therefore still asks getIntValue for each element, exactly as now. If a getter throws on a string it cannot parse, the exception still leaves appendJSONArray, which declares throws Exception, and the caller probably has a fallback for that.

There are visible consequences for readers of the Bundle. Code that calls getIntArray on [1, 2.5] stops finding an int[] and has to ask for a double[]. A Float followed by an Integer moves from float[] to double[], because a float cannot hold every int exactly. I think that is the right price, since the alternative is handing over numbers that are wrong.

Some loss remains and I accept it. A BigDecimal with more digits than a double can carry is rounded, and a very large Long next to a decimal is too. A Short or any other Number class also ends up as a double. In the other direction BridgeResult puts the outcome of fromBundle under its data key, and I leave that path alone, so an existing Bundle converts as before.

Tests should pin the type as well as the values. I would check a parsed decimal, a Float and a BigInteger as single values, then [1, 2.5], both orders of an Integer with a Long, an array starting with a BigDecimal, and a whole-number array with a BigInteger that should arrive as text. Uniform int, long, float and double arrays should be covered too, to show that they keep their present types.

@@ -1,6 +1,7 @@
 /*
  * Converts between fastjson objects and Android Bundles in both directions, and turns a JSONObject
- * into query text or extra Uri query parameters. jsonObjectToBundle stores scalars directly,
+ * into query text or extra Uri query parameters. jsonObjectToBundle stores scalars directly, except
+ * that a BigInteger becomes text and decimals other than a Float become doubles. It
  * recurses into nested objects and passes arrays to appendJSONArray; fromBundle reverses this,
  * using fromArray for array values. A round trip loses information: unsupported types are dropped,
  * object arrays come back as string arrays, and JSON-looking strings come back parsed.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +52,14 @@
                     bundle.putLong(key, (Long) object);
                 } else if (object instanceof Double) {
                     bundle.putDouble(key, (Double) object);
+                } else if (object instanceof Float) {
+                    bundle.putFloat(key, (Float) object);
+                } else if (object instanceof BigInteger) {
+                    // No Bundle number type is wide enough, so the exact digits are kept as text.
+                    bundle.putString(key, object.toString());
+                } else if (object instanceof Number) {
+                    // fastjson parses decimals into BigDecimal by default. Bundle has no such type.
+                    bundle.putDouble(key, ((Number) object).doubleValue());
                 } else if (object instanceof String) {
                     bundle.putString(key, (String) object);
                 } else if (object instanceof JSONObject) {
@@ -70,8 +80,64 @@
     }
 
     /**
-     * Chooses one Bundle array type from the class of the first element only. Every later element
-     * is coerced to that type by the matching typed getter.
+     * Stores an array whose first element is a number, using a Bundle type that suits all of its
+     * numbers, whatever their order. Whole numbers use int[] or long[], or the array's JSON text
+     * once a BigInteger is among them. Floats alone use float[], and any other mix uses double[].
+     * Elements that are not numbers do not affect the choice.
+     */
+    private static void putNumberArray(Bundle bundle, String key, JSONArray array) {
+        boolean hasWhole = false;
+        boolean hasLong = false;
+        boolean hasBigInteger = false;
+        boolean hasFloat = false;
+        boolean hasDouble = false;
+        for (Object element : array) {
+            if (element instanceof Integer || element instanceof Long || element instanceof BigInteger) {
+                hasWhole = true;
+                hasLong |= element instanceof Long;
+                hasBigInteger |= element instanceof BigInteger;
+            } else if (element instanceof Float) {
+                hasFloat = true;
+            } else if (element instanceof Number) {
+                // Double, BigDecimal and the remaining Number types.
+                hasDouble = true;
+            }
+        }
+
+        int size = array.size();
+        if (hasDouble || (hasFloat && hasWhole)) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = array.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (hasFloat) {
+            float[] floats = new float[size];
+            for (int i = 0; i < size; i++) {
+                floats[i] = array.getFloatValue(i);
+            }
+            bundle.putFloatArray(key, floats);
+        } else if (hasBigInteger) {
+            bundle.putString(key, array.toJSONString());
+        } else if (hasLong) {
+            long[] longs = new long[size];
+            for (int i = 0; i < size; i++) {
+                longs[i] = array.getLongValue(i);
+            }
+            bundle.putLongArray(key, longs);
+        } else {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = array.getIntValue(i);
+            }
+            bundle.putIntArray(key, ints);
+        }
+    }
+
+    /**
+     * Chooses the kind of Bundle array from the class of the first element. Numbers go to
+     * putNumberArray, which considers every element. Otherwise every later element is coerced to
+     * the type of the first by the matching typed getter.
      */
     private static void appendJSONArray(Bundle bundle, String key, JSONArray array) throws Exception {
         // An empty array, or one whose first element is null or of an unlisted type, puts nothing
@@ -84,36 +150,14 @@
                     booleans[i] = array.getBooleanValue(i);
                 }
                 bundle.putBooleanArray(key, booleans);
-            } else if (object instanceof Integer) {
-                int[] ints = new int[array.size()];
-                for (int i = 0,size = array.size(); i < size; i++) {
-                    ints[i] = array.getIntValue(i);
-                }
-                bundle.putIntArray(key, ints);
-            } else if (object instanceof Long) {
-                long[] longs = new long[array.size()];
-                for (int i = 0,size = array.size(); i < size; i++) {
-                    longs[i] = array.getLongValue(i);
-                }
-                bundle.putLongArray(key, longs);
-            } else if (object instanceof Double) {
-                double[] doubles = new double[array.size()];
-                for (int i = 0,size = array.size(); i < size; i++) {
-                    doubles[i] = array.getDoubleValue(i);
-                }
-                bundle.putDoubleArray(key, doubles);
+            } else if (object instanceof Number) {
+                putNumberArray(bundle, key, array);
             } else if (object instanceof String) {
                 String[] strings = new String[array.size()];
                 for (int i = 0,size = array.size(); i < size; i++) {
                     strings[i] = array.getString(i);
                 }
                 bundle.putStringArray(key, strings);
-            } else if (object instanceof Float) {
-                float[] floats = new float[array.size()];
-                for (int i = 0,size = array.size(); i < size; i++) {
-                    floats[i] = array.getFloatValue(i);
-                }
-                bundle.putFloatArray(key, floats);
             } else if (object instanceof JSONObject) {
                 // Arrays of objects or of arrays become a String[] holding each element's JSON
                 // text. fromArray does not re-parse these strings.
